Article rows in the home list always lay out as if every article had a cover and an introduction. When an article has no image URL (empty or blank), the row still tries to load it and keeps an empty cover area. When the introduction is empty, a blank text line still takes up space. Rows should fit the content each article actually has: no cover area when there is no image, and no introduction line when there is no introduction. Recycled rows must not carry the wrong layout over from the article they showed before.

Right now the adapter binds every article the same way. It calls `imageLoader.load(article.getImage_url(),holder.coverImage)` and then sets the title and the introduction. Nothing ever changes the visibility of a view, so every row has the full layout: a cover image, a title and an introduction. The comment above the binding says every field is written, even an empty one, so a recycled row keeps nothing from the article it showed before. That is true for the text. But it also means an article without an image is handed to the loader with an empty URL, and its row keeps the cover slot. An article without an introduction keeps an empty text line.

Take an article whose image URL is "" and whose introduction is "". Under the present lines the row calls the loader with "", shows the cover `ImageView` at its normal size with whatever the loader leaves there, shows the title, and keeps an empty `TextView` below it. Now take an article with a non-empty URL and a non-empty introduction. It renders as it does now, and that case must not change.

There are two kinds of variation here, and I treat them differently. Whether a row has a cover changes its whole shape, because the image slot is the largest part of the row. That is the situation `BaseAdapter` view types are for. I give the adapter two types, one with a cover and one text-only. `getViewTypeCount` returns two, and `getItemViewType` picks the type from the article at that position. The list then only hands a recycled row back to `getView` for a position of the same type. So a text-only row can hide its cover once, when it is inflated, and never needs to show it again. A cover row never has its image hidden, so it needs no reset either. The alternative the code suggests is to toggle the cover visibility on every bind and keep a single type. That works, but it mixes the two shapes in one recycling pool and does a visibility pass on every row for no benefit.

The introduction is a smaller matter. It is one line of text, and an empty one only needs to collapse. Making it a third and fourth view type would multiply the types for a minor difference. So its visibility is set on every bind instead: `GONE` when `TextUtils.isEmpty` is true for the introduction, otherwise `VISIBLE` with the text set. Because a row's visibility is now written on both branches, a row that hid its introduction for one article shows it again for the next. That keeps the promise of the existing comment, which I rewrite to describe the new rule. When it is hidden I also clear its text, so nothing stale remains behind the `GONE`.

Deciding whether an article has a cover needs one rule, used in both `getItemViewType` and `getView`. I put it in a small private `hasCover` helper. It treats a null URL, an empty one, or one made only of whitespace as no cover. Whitespace counts because a blank URL is as useless to the loader as an empty one. `getView` computes the type from the article it has already fetched, rather than calling `getItemViewType`. That avoids asking the presenter for the same article twice, and the rule stays the same because both go through `hasCover`.

The `article` field only ever held the last row drawn, as its own comment admits. Now that `getView` needs the article next to a locally computed type, the field becomes a local variable in `getView`. Nothing outside the adapter could reach that private field, so this changes nothing for callers. The new type constants take its place at the top of the class.

For the same two examples under the new lines: the article with URL "" and introduction "" gets type `TYPE_TEXT_ONLY`. Its row is inflated with the cover `GONE`, the loader is never called, the title is set, and the introduction view is cleared and `GONE`. The row is just the title. The article with a non-empty URL and introduction gets `TYPE_WITH_COVER`. The loader runs, the title and introduction are set, and the introduction is made `VISIBLE`, so it looks exactly as it does today. An article with URL " " and a real introduction becomes a text-only row that shows its title and introduction.

Edge cases are limited. The view type count is a constant two. This matters because a list reads it once per adapter, and it must not change while the data changes. `getItemViewType` must return a value below that count, and it only ever returns zero or one. The constructor signature is unchanged, so `HomeFragment` still builds the adapter with its context and presenter as before. `getCount`, `getItem` and `getItemId` stay as they are, including the position-based id and its comment. I do not add null handling for a missing article. The present code would fail on a null article already, and that is a separate question from this one.

One new import is needed: `android.text.TextUtils` for the introduction check. It is part of the platform the file already builds against. Everything else uses what the file already imports: `View` for the visibility constants, plus the holder's existing views.

A test should pin down a few things. It should check the type count of two, and the type returned for an article with an empty, a blank and a non-empty image URL. It should check that a view produced for a text-only article has its cover `GONE` and that the loader is not asked to load anything for it. Most important, it should check recycling of the introduction. It binds a row for an article with an empty introduction, then passes that same view back for an article of the same cover type with a real introduction, and checks that the introduction view is `VISIBLE` and carries the new text.

@@ -8,6 +8,7 @@
 package com.bravatro.sweet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,11 @@
     private ArticlePresenter presenter;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
-    /**
-     * Overwritten on every getView call with the article being bound, so it only holds the last
-     * row drawn.
-     */
-    private ArticlesB article;
+    /** Row type for articles that have a cover image to show. */
+    private static final int TYPE_WITH_COVER=0;
+    /** Row type for articles without a cover; the image view is hidden and the row is text only. */
+    private static final int TYPE_TEXT_ONLY=1;
+    private static final int VIEW_TYPE_COUNT=2;
     public ArticleAdapter(Context context,ArticlePresenter presenter){
         this.context=context;
         this.presenter=presenter;
@@ -55,15 +56,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasCover(presenter.getArticle(position))?TYPE_WITH_COVER:TYPE_TEXT_ONLY;
+    }
+
+    @Override
     public View getView(int position, View preView, ViewGroup parent) {
         ArticleViewHolder holder=null;
-        article=presenter.getArticle(position);
+        ArticlesB article=presenter.getArticle(position);
+        int type=hasCover(article)?TYPE_WITH_COVER:TYPE_TEXT_ONLY;
         if(preView==null){
             holder=new ArticleViewHolder();
             preView=inflater.inflate(R.layout.item_home_layout,parent,false);
             holder.coverImage=(ImageView)preView.findViewById(R.id.img_home_pic);
             holder.titleText=(TextView)preView.findViewById(R.id.tv_home_title);
             holder.contentText=(TextView)preView.findViewById(R.id.tv_home_content);
+            if(type==TYPE_TEXT_ONLY){
+                // The list only recycles a text-only row into another text-only row, so hiding the
+                // cover once at inflation is enough.
+                holder.coverImage.setVisibility(View.GONE);
+            }
 
             // Keeping the holder in the tag lets the else branch skip the findViewById lookups for
             // recycled rows.
@@ -72,13 +89,30 @@
             holder=(ArticleViewHolder)preView.getTag();
         }
 
-        // Every field is written, an empty one too, so a recycled row keeps nothing of the article
-        // it showed before.
-        imageLoader.load(article.getImage_url(),holder.coverImage);
+        // The cover follows the row type; the title is always written and the introduction's text
+        // and visibility are both set on every bind, so a recycled row keeps nothing of the
+        // article it showed before.
+        if(type==TYPE_WITH_COVER){
+            imageLoader.load(article.getImage_url(),holder.coverImage);
+        }
         holder.titleText.setText(article.getTitle());
-        holder.contentText.setText(article.getIntroduction());
+        if(TextUtils.isEmpty(article.getIntroduction())){
+            holder.contentText.setText("");
+            holder.contentText.setVisibility(View.GONE);
+        }else{
+            holder.contentText.setVisibility(View.VISIBLE);
+            holder.contentText.setText(article.getIntroduction());
+        }
 
         return preView;
+    }
+
+    /**
+     * An article has a cover only when its image URL holds something other than whitespace.
+     */
+    private boolean hasCover(ArticlesB article){
+        String url=article.getImage_url();
+        return url!=null&&url.trim().length()>0;
     }
 
     class ArticleViewHolder{
